The degree helpers can compute a heading, since atan2 returns degrees from 0 to 360, but nothing helps work with headings once we have them. Any code that turns a sprite toward a target has to wrap angles itself and work out whether to turn left or right, and it is easy to get the 350°/10° case wrong and spin the long way round. We want the math helpers to wrap any angle into the same 0 to 360 range. They should give the signed shortest turn between two headings and step a heading toward a target by at most a given amount.

The class already works in degrees throughout. sin folds arbitrary angles onto 0 to 90, and atan2 reports directions as degrees in 0 to 360, with the near-zero cases pinned to 0, 90, 180 or 270. What it lacks is anything for the step after atan2: comparing a current heading with a desired one. The only wrapping logic lives inside sin, and it is partial. Negative inputs are mirrored first, and then only values above 360 are reduced with a - 360·floor(a/360). That reduction is private to sin and is not a general normaliser.

The gap is real for a game that aims things. If a sprite faces 350 and atan2 says the target lies at 10, the naive difference is -340. A caller that turns by that sign sweeps almost a full circle. Every caller would have to repeat the wrap-and-pick-sign logic, so it belongs next to atan2 in the same degree convention.

I want three public functions. normalizeAngle wraps any float into [0, 360). angleDifference returns the signed shortest turn from one heading to another in (-180, 180]. rotateTowards moves a heading toward a target by at most a given step and returns the wrapped result. They share one purpose and each builds on the previous one.

I could reuse sin's reduction by making sin call normalizeAngle. I am not doing that. sin(360) currently falls into the last branch and yields -_sin_impl(0), which is negative zero. A normaliser that maps 360 to 0 would quietly turn that into positive zero, and sin's behaviour must not shift. So sin stays as it is, and normalizeAngle uses the same expression, with the division done in double, applied to every input rather than only to values above 360. Because floor works for negatives, -90 gives -90 - 360·(-1) = 270 and 725 gives 725 - 720 = 5. One edge needs a guard. A tiny negative input such as -1e-6 produces roughly 359.999999 in double, which rounds to 360f on the cast back to float. I therefore map any result of 360 or more to 0, so the range really is half-open.

angleDifference normalises to - from and subtracts 360 when the result exceeds 180. From 350 to 10, to - from is -340. That normalises to 20, so the answer is a turn of +20. From 10 to 350 the raw 340 becomes -20. Exactly opposite headings, 0 to 180, give +180 rather than -180, because the test is strictly greater than 180. That keeps the range (-180, 180] and the result deterministic, and I document it in the comment.

rotateTowards takes that difference. If its magnitude is within maxStep it snaps to the target, so a heading never overshoots and oscillates. Otherwise it moves current by maxStep in the direction of the difference's sign. Either way the result goes through normalizeAngle. With current 350, target 10 and step 5 the difference is 20, so the result is 355. With current 10, target 350 and step 30 the difference is -20, which is within the step, so the result is exactly 350. A negative maxStep would make the comparison never pass and push the heading away from the target. I clamp it to 0, which means a zero step leaves the heading where it is (normalised) unless it already equals the target.

Nothing existing changes. sin, cos, tan, asin, atan, atan2 and getDigitCount keep their bodies. The NumberSprite call to getDigitCount is unaffected. The only other textual change is the header comment, which lists what the class offers and should now mention the heading helpers so it stays accurate.

A test should pin down several cases. normalizeAngle(-90) is 270, normalizeAngle(725) is 5, normalizeAngle(360) is 0, and a tiny negative input yields a value below 360. angleDifference(350, 10) is 20, angleDifference(10, 350) is -20 and angleDifference(0, 180) is 180. rotateTowards(350, 10, 5) is 355, and rotateTowards(10, 350, 30) snaps to 350. A negative step leaves a non-target heading in place.

@@ -1,7 +1,8 @@
 /*
  * Degree-based trigonometry built on two lookup tables filled once at class load: sines for whole
  * degrees 0 to 90 and arcsines for inputs 0.00 to 1.00 in hundredths. sin folds any angle onto 0
- * to 90, cos and tan derive from it, and asin feeds atan and atan2.
+ * to 90, cos and tan derive from it, and asin feeds atan and atan2. normalizeAngle,
+ * angleDifference and rotateTowards work with headings in the same 0 to 360 range atan2 returns.
  */
 package com.selvavio.hunterville.util;
 
@@ -59,6 +60,13 @@
 			ret=-_sin_impl(360f-a);
 		return flag?-ret:ret;
 	}
+	public static final float normalizeAngle(float a){
+		// Wraps any angle onto 0 up to but excluding 360, the range atan2 reports in; -90 becomes
+		// 270 and 725 becomes 5. Rounding back to float can land on 360, which is folded to 0.
+		float ret=(float)(a-360.0*Math.floor(a/360.0));
+		if(ret>=360f) ret=0f;
+		return ret;
+	}
 	public static final float sqrt(float a){
 		return (float)Math.sqrt(a);
 	}
@@ -112,6 +120,26 @@
 		return result;
 	}
 
+	public static final float angleDifference(float from,float to){
+		// Signed shortest turn from one heading to another, in (-180, 180]; from 350 to 10 gives
+		// 20 and from 10 to 350 gives -20. Opposite headings give +180.
+		float ret=normalizeAngle(to-from);
+		if(ret>180f) ret-=360f;
+		return ret;
+	}
+	public static final float rotateTowards(float current,float target,float maxStep){
+		// Turns current toward target by at most maxStep degrees along the shorter way and returns
+		// the wrapped heading; it snaps to target when within reach. Negative steps count as 0.
+		if(maxStep<0f) maxStep=0f;
+		float diff=angleDifference(current,target);
+		float ret;
+		if(Math.abs(diff)<=maxStep)
+			ret=target;
+		else
+			ret=current+(diff>0f?maxStep:-maxStep);
+		return normalizeAngle(ret);
+	}
+
 	public static int getDigitCount(int value) {
 		int digitCount = 1;
 		while (true) {
